An unpaid order's details screen shows a payment countdown, and shows "已超时" when the window is already over, but the pay button at the bottom stays live either way. A user can still tap it after the countdown has run out, or on an order already marked as timed out, and land on the payment screen for an order that can no longer be paid. Once the window closes, the pay button should say so and stop opening payment, and a reload should not leave an old countdown or button state behind.

Today the status 0 branch of the detail load makes the delivery-time row and the bottom bar visible. It then starts a PeterTimeCountRefresh when data.payTime lies between 1 and 15 * 60 seconds, and otherwise writes "已超时" into tvDeliveryRemainingTime. Nothing ties the button to that outcome. The bt_delivery_sub case in onClick only compares the trimmed button text with the after-sale label. For anything else it starts OrderPayActivity with the order number and total and finishes the screen. So the countdown is purely decorative. When it reaches zero, and equally when the order arrives already out of the window, the same tap still goes to payment.

Two examples. With payTime 600, the current code starts a 600000 ms countdown and leaves the button enabled, so a tap at the eleventh minute opens payment. With payTime 0, the remaining-time text reads "已超时", yet the bottom bar is visible and the tap opens payment just the same. The second case is the clearest contradiction: the screen says timed out and offers to pay in the same view.

The reload path has a related weakness. initNetWork runs again after a successful cancel, while the screen is still in front, and onRestart runs it on return. The reset block at the top of the callback handles visibility of the return-status text, the time row, the bottom bar and the cancel link. It does nothing about the timer. After a cancel, the old countdown keeps ticking on tvDeliveryRemainingTime for an order that is now status 7. A reload that comes back with status 0 again would start a second timer that writes to the same text view. The reset also never touches the button. A load with status 4 and a returnStatus other than 5 sets "申请售后" and a different background, and no later load puts the layout's own text back. If the button is going to change state when payment expires, it must also be restored on every load, or a disabled "timed out" button would leak into the next status.

I want the expiry to be driven by the same number the countdown uses, data.payTime. I do not want to depend on how PeterTimeCountRefresh ends. Its only uses here are the three-argument constructor, start and cancel. I would rather not assume it has a finish hook I can override or that it is open to subclassing. A main-looper Handler with a Runnable posted after 1000L * data.payTime milliseconds fires at the same moment and uses only platform classes. The Runnable is a method reference to a new markPayExpired method. That method cancels the countdown if one exists, writes "已超时" into the remaining-time text as the out-of-window branch already does, disables btDeliverySub and sets its text to "支付超时". A disabled button dispatches no click, so the pay path is closed while the screen is in front.

A scheduled callback alone leaves a small gap. It is removed in onStop, and the reload that puts it back happens only when the fresh data arrives. I therefore also record a deadline in elapsedRealtime terms, SystemClock.elapsedRealtime() plus 1000L * data.payTime. I use the boot clock rather than wall time so that a changed device clock neither extends nor cuts the window. In onClick, the pay branch first asks isPayExpired, which is true only when a deadline is set and has passed. If so, it calls markPayExpired and does not start OrderPayActivity or finish. The after-sale comparison stays first and unchanged, so a completed order's "申请售后" tap never meets the deadline check. A zero deadline means there is no window to enforce.

For an order outside the window, whether payTime is 0 or less or above 15 * 60, the else branch now calls markPayExpired instead of only setting the text. That keeps the existing reading of the bound: anything above fifteen minutes was already shown as "已超时", and I keep treating it that way rather than reinterpreting it. The change is only that the button now agrees with the text. The cancel link stays visible in both cases, so an expired order can still be cancelled, which is the sensible way out for the user.

The reset block gains the cleanup for all of this. It cancels and clears any running countdown, removes the pending expiry Runnable, sets the deadline back to 0, re-enables the button and restores its text and background. The originals are captured once in initData, right after the adapter is attached, by reading btDeliverySub.getText() and getBackground() while the button still holds the layout's values. Restoring them through setText and setBackground is the least invasive choice. I do not have to invent a pay label that the layout may define differently, and the status 4 branch still overrides both when it applies.

Restoring the text does change one thing that the current code gets wrong. A load that leaves the button reading "申请售后" could previously carry that label into a later status 0 load, and a tap would then open after-sale for an unpaid order. With the reset, each load starts from the layout's text, and only status 4 with a returnStatus other than 5 writes the after-sale label. The comment in the status 0 branch says the button text is not set there. That is still true of the branch, but I reword it to say that the reset puts the layout text back.

onStop already cancels the countdown. It now also removes the expiry Runnable, so no callback fires against a hidden screen. onRestart reloads, and the fresh payTime from the server schedules a fresh expiry, so time spent away is accounted for by the server's remaining time rather than by my own arithmetic. The onStop comment claims the timer field is null only until a qualifying order has loaded. That stops being accurate once the reset clears it, so I reword it.

Cancelling the countdown inside markPayExpired matters when the Runnable fires. The timer reaches its own end at about the same moment, and I do not want whatever it writes on finishing to race with the "已超时" text. The cancel is harmless if the timer has already finished. In the out-of-window branch the field is already null after the reset, so the null check covers it.

The rest of the file stays as it is. The expand toggle, the cancel request and its reload on a result of 1, the intent extras passed to OrderPayActivity and AfterSaleActivity, and the text and fee formatting are untouched. The pay path still finishes the screen when it is taken. Only a tap after the deadline no longer takes it. Callers that start the activity with an "orderNumber" extra get the same screen, and the generated view binding still calls onClick with the same ids.

The imports grow by Drawable, Handler, Looper and SystemClock, all from the Android platform. The new fields sit after orderAllPrice with short doc comments in the file's existing style. The Handler is created on the main looper, so the Runnable touches views on the UI thread like the load callback does.

A test should pin down a few cases. With payTime 600, the button is enabled right after the load, and after 600 seconds it is disabled and reads "支付超时". With payTime 0, or 901, it is disabled as soon as the load finishes. A click after the deadline, simulated by advancing the clock before the Runnable runs, does not start OrderPayActivity and does not finish the screen. A reload after a successful cancel leaves no countdown running. A status 4 load followed by a status 0 load shows the layout's button text with the button enabled.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +115,20 @@
      * 订单总价
      */
     private double orderAllPrice;
+    /**
+     * 支付超时处理：到期后关闭底部支付按钮
+     */
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payExpiredRunnable = this::markPayExpired;
+    /**
+     * 支付截止时间（开机时钟毫秒），0表示没有截止时间
+     */
+    private long payDeadline;
+    /**
+     * 底部按钮在布局中的默认文字和背景，每次加载时恢复
+     */
+    private CharSequence defaultSubText;
+    private Drawable defaultSubBackground;
     @BindView(R.id.ly_delivery_order_information)
     LinearLayout lyDeliveryOrderInformation;
     @BindView(R.id.bt_delivery_sub)
@@ -137,6 +155,11 @@
         // shown only when there are more than three items.
         meGoodsAdapter.setCount(3);
         rvDeliveryData.setAdapter(meGoodsAdapter);
+
+        // The bottom button's layout text and background are kept so every load can start from
+        // them, whatever an earlier status or an expired payment window set.
+        defaultSubText = btDeliverySub.getText();
+        defaultSubBackground = btDeliverySub.getBackground();
 
         // Runs after the adapter exists, because the load callback fills it.
         initNetWork();
@@ -177,6 +200,18 @@
                         ryDeliveryTime.setVisibility(View.GONE);
                         ryDeliveryBottom.setVisibility(View.GONE);
                         tvDeliveryCancel.setVisibility(View.VISIBLE);
+                        // A reload must not leave an earlier countdown or payment expiry running,
+                        // for example after a successful cancel, and the bottom button goes back
+                        // to its layout state before the status decides what it shows.
+                        if (peterTimeCountRefresh != null) {
+                            peterTimeCountRefresh.cancel();
+                            peterTimeCountRefresh = null;
+                        }
+                        payTimeoutHandler.removeCallbacks(payExpiredRunnable);
+                        payDeadline = 0;
+                        btDeliverySub.setEnabled(true);
+                        btDeliverySub.setText(defaultSubText);
+                        btDeliverySub.setBackground(defaultSubBackground);
 
                         tvDeliveryStatus.setText(data.statusCN);
                         //0待付款 1待发货 2已发货 3已送达 4用户收货或完成 5售后中 6售后完成 7取消订单
@@ -263,8 +298,9 @@
                         switch (data.status) {
                             case 0:
                                 // Unpaid orders show the delivery-time row and the bottom bar. The
-                                // button text is not set here; onClick opens payment for any text
-                                // other than the after-sale label.
+                                // button keeps the layout's own text, which the reset above puts
+                                // back; onClick opens payment for any text other than the
+                                // after-sale label, as long as the payment window is open.
                                 ryDeliveryTime.setVisibility(View.VISIBLE);
                                 ryDeliveryBottom.setVisibility(View.VISIBLE);
                                 if (data.deliveryType == 1) {
@@ -280,8 +316,15 @@
                                 if (data.payTime > 0 && data.payTime <= 15 * 60) {
                                     peterTimeCountRefresh = new PeterTimeCountRefresh(1000 * data.payTime, 1000, tvDeliveryRemainingTime);
                                     peterTimeCountRefresh.start();
+                                    // The pay button is switched off when the window closes. The
+                                    // deadline also lets onClick refuse a tap that comes in before
+                                    // the scheduled switch has run.
+                                    payDeadline = SystemClock.elapsedRealtime() + 1000L * data.payTime;
+                                    payTimeoutHandler.postDelayed(payExpiredRunnable, 1000L * data.payTime);
                                 } else {
-                                    tvDeliveryRemainingTime.setText("已超时");
+                                    // Outside the window the order is shown as timed out, so the
+                                    // pay button is switched off right away.
+                                    markPayExpired();
                                 }
                                 break;
                             case 2:
@@ -339,12 +382,34 @@
 
     @Override
     protected void onStop() {
-        // Null until an unpaid order within the time window has been loaded; cancelling stops the
-        // ticks while the screen is hidden.
+        // Null unless the last load started a countdown for an unpaid order within the time
+        // window; cancelling stops the ticks while the screen is hidden. The pending expiry is
+        // dropped too, and onRestart schedules a fresh one from the reloaded remaining time.
         if (peterTimeCountRefresh != null) {
             peterTimeCountRefresh.cancel();
         }
+        payTimeoutHandler.removeCallbacks(payExpiredRunnable);
         super.onStop();
+    }
+
+    /**
+     * 支付时间已过：停止倒计时，显示已超时，并关闭底部支付按钮
+     */
+    private void markPayExpired() {
+        if (peterTimeCountRefresh != null) {
+            peterTimeCountRefresh.cancel();
+        }
+        tvDeliveryRemainingTime.setText("已超时");
+        // A disabled button takes no taps, so the payment screen can no longer be opened.
+        btDeliverySub.setEnabled(false);
+        btDeliverySub.setText("支付超时");
+    }
+
+    /**
+     * 是否已超过支付截止时间，没有截止时间时返回false
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
     }
 
 
@@ -384,9 +449,12 @@
             case R.id.bt_delivery_sub:
                 // The trimmed button text picks the target. The pay path also finishes this
                 // screen, while the after-sale path keeps it, so onRestart reloads it on return.
+                // A tap after the payment deadline opens neither and marks the order timed out.
                 if ("申请售后".equals(btDeliverySub.getText().toString().trim())) {
                     startActivity(new Intent(this, AfterSaleActivity.class)
                             .putExtra("orderNumber", mOrderNumber));
+                } else if (isPayExpired()) {
+                    markPayExpired();
                 } else {
                     startActivity(new Intent(this, OrderPayActivity.class)
                             .putExtra("orderNumber", mOrderNumber)
